HomeFourArgAdapter accepts any integer as its selector. Only 0 to 15 correspond to a click handler, but every other value, including negatives, quietly becomes a limited-free click. A mistyped or out-of-range selector therefore gives no error. It shows up only as wrongly attributed clicks at runtime, when the adapter sends the tap to the wrong handler.

An adapter should be usable only for one of the sixteen real click kinds. An invalid selector should fail as soon as the adapter is created. Selector 15 must keep reaching the limited-free handler, and 0 to 14 must behave exactly as today.

The adapter stores an int `selector` and a `HomeController`. Each `invoke` switches on the selector. Cases 0 to 14 call one named static handler each. The `default` branch calls `HomeController.onLimitedFreeBookClick`. The field's doc comment and the comment above `default` both state this openly: every value outside 0 to 14, negatives included, falls to the limited-free handler.

That is the weakness. The header says the class routes sixteen handlers, so the valid range is 0 to 15. The sixteenth handler has no case of its own, though. It is reached by "anything else", which makes 15, 16, -1 and `Integer.MAX_VALUE` indistinguishable. A caller who miscounts the selector or passes an unrelated int gets no error at all. Clicks are just reported and routed as limited-free. Nothing in the class can detect this later, because the selector is final and never checked.

The check belongs in the constructor. The selector is fixed for the life of the instance, so an invalid value is a wiring mistake that can be reported where the adapter is built, and it should not wait for the first click. A check only inside `invoke` would also work, but it would postpone the failure until a user taps a book. The exception would then come from a click path far from the code that chose the number.

I also considered replacing the int with an enum. It would make invalid values impossible to express, but it changes the public constructor and the public `selector` field that callers may rely on, so I keep the int. I add a private constant for the number of handlers so the bound appears once. The constructor throws `IllegalArgumentException` when `selector < 0 || selector >= HANDLER_COUNT`, with a message naming the allowed range and the rejected value. The check runs before any field is assigned.

In the switch, the limited-free handler gets an explicit `case 15` with the same casts and argument order as the other cases, so its behaviour for 15 is unchanged. The `default` branch can now only run if the constructor check and the cases drift apart. I make it throw `IllegalStateException` naming the selector instead of picking a handler. That keeps the switch honest: no value silently maps to a click kind. Because this branch throws before any cast, it does not disturb the existing contract. For a valid selector, a wrong argument type still throws `ClassCastException` before the handler runs, and null arguments still pass the casts.

Several comments become false and must change. The header has to say that the selector must lie in 0 to 15 and that other values are rejected at construction. The field's doc has to drop the claim that other values fall to `onLimitedFreeBookClick`. The comment above `default` has to describe the new unreachable-by-construction throw. The comment at the top of `invoke` gets one more sentence saying the switch covers every selector the constructor allows. Its existing example about selector 4 stays true.

Two examples show the difference. Take `new HomeFourArgAdapter(controller, 15)` invoked with a Book, a StoreRecommend, a String and an ItemSensorData. Today it reaches `onLimitedFreeBookClick` through `default`. Afterwards it reaches the same handler through `case 15` with the same arguments and returns the same value. Now take `new HomeFourArgAdapter(controller, 16)`, or the same with -1. Today construction succeeds and every invoke reports a limited-free click. Afterwards construction throws `IllegalArgumentException` with "selector must be between 0 and 15, was 16", or "was -1", and no adapter exists to misroute anything.

This is a deliberate behaviour change for invalid selectors only. Any caller passing 0 to 15 is unaffected. A caller that was relying on an out-of-range value meaning limited-free would now fail at startup, and that failure is the point. Such call sites probably ought to pass 15, and they still have to be checked before release.

A test should pin down several things. Each selector from 0 to 15 should construct without error and reach its handler, with 15 reaching `onLimitedFreeBookClick`. Both bounds should be rejected: -1 and 16 throw `IllegalArgumentException`, while 0 and 15 do not. A large value such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should be rejected too. The test should also check that a rejected construction throws before any handler could be involved, and that, for a valid selector, a wrong argument type still yields `ClassCastException` without calling the handler.

@@ -1,6 +1,8 @@
 /*
  * Routes sixteen book-click handlers of HomeController through one Function4 type. The selector
- * given at construction picks which static handler invoke calls. The four raw arguments are cast
+ * given at construction picks which static handler invoke calls; it must lie in 0 to 15, and any
+ * other value is rejected with IllegalArgumentException when the adapter is built, so no number
+ * silently stands in for a click kind it does not name. The four raw arguments are cast
  * to a Book, a StoreRecommend, a String and ItemSensorData, then passed on together with the
  * stored controller. The handler's return value is returned unchanged, so one adapter instance
  * stands for exactly one click kind.
@@ -13,15 +15,22 @@
 
 public final class HomeFourArgAdapter implements Function4 {
 
+    /** Number of click handlers the selector can pick from; valid selectors are 0 to one less. */
+    private static final int HANDLER_COUNT = 16;
+
     /**
-     * Fixed per instance; 0 to 14 select named handlers, and every other value, negatives
-     * included, falls to onLimitedFreeBookClick.
+     * Fixed per instance; 0 to 14 select named handlers and 15 selects onLimitedFreeBookClick.
+     * Every other value, negatives included, is refused by the constructor.
      */
     public final int selector;
 
     public final HomeController controller;
 
     public HomeFourArgAdapter(HomeController controller, int selector) {
+        if (selector < 0 || selector >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
         this.controller = controller;
     }
@@ -31,7 +40,7 @@
         // The casts run before the call, so an argument of the wrong type throws
         // ClassCastException and no handler runs, while null arguments pass the casts; for example
         // selector 4 with a Book, StoreRecommend, String and ItemSensorData reaches
-        // onCoverBookClick.
+        // onCoverBookClick. Every selector the constructor accepts has its own case below.
         switch (selector) {
             case 0:
                 return HomeController.onGridBookClick(
@@ -78,11 +87,13 @@
             case 14:
                 return HomeController.onFeaturedBookClick(
                         controller, (Book) arg1, (StoreRecommend) arg2, (String) arg3, (ItemSensorData) arg4);
-            // Any unlisted selector lands here without error, so a selector outside 0 to 14 still
-            // produces a limited-free click.
-            default:
+            case 15:
                 return HomeController.onLimitedFreeBookClick(
                         controller, (Book) arg1, (StoreRecommend) arg2, (String) arg3, (ItemSensorData) arg4);
+            // The constructor refuses every selector outside 0 to 15, so this branch only runs if
+            // that check and the cases above fall out of step; it never picks a handler by guess.
+            default:
+                throw new IllegalStateException("Unhandled selector " + selector);
         }
     }
 }
